The in-memory web resource cache hands every response to the WebView with the encoding "UTF-8", whatever was stored. A resource whose mime type names its own charset, such as "text/html; charset=ISO-8859-1", is decoded wrongly. The whole parameterised string is also passed on as the mime type. Images and other binary data are labelled with a text encoding they do not have.

Cached responses should instead carry the bare mime type and the charset the resource declares. Textual types that declare no charset should fall back to UTF-8, and binary types should get no encoding at all.

Today the cache keeps two things per URL in a CacheEntry: the mime type string exactly as the caller handed it to put, and the bytes read from the stream. When a response is built, make_web_response passes entry.m_mimeType through untouched and hard-codes "UTF-8" as the encoding. The comment above that call already admits that the encoding is set the same way for every mime type. So the cache does not just store a resource; it also decides how the WebView will decode it, and that decision ignores everything the resource says about itself.

That is wrong in two directions. Take a page stored with mimeType "text/html; charset=ISO-8859-1". Under the present lines the response's mime type is that whole 29-character string, parameters included, and its encoding is "UTF-8". A Latin-1 byte such as 0xE9 is not valid UTF-8 on its own, so an "é" in the page turns into a replacement character. The declared charset is not lost in the mime string, but it is overridden, because the explicit encoding argument is what the response reports. For the other direction, take 4096 bytes stored as "image/png". The response claims an encoding of "UTF-8" for data that is not text at all. That is harmless in practice, but it is simply false.

The fix belongs where the entry is created. When the mime type arrives, I split it into its base type and its parameters, keep the base type in m_mimeType, and keep the charset in a new m_encoding field on CacheEntry. make_web_response then hands entry.m_encoding to WebResourceResponse instead of the literal. Parsing once in the constructor means get, which can run many times per entry, does no string work. It also means the stored entry describes the resource rather than the raw header text.

I considered keeping the raw string and parsing it inside make_web_response. That repeats the work on every cache hit, and m_mimeType would keep the parameterised form, which the response should not carry. I also considered adding a put overload that takes the encoding explicitly. That would push the same parsing onto every caller, and the existing three-argument put would still mislabel resources. The current put(url, istream, mimeType) signature stays exactly as it is, and the cache interprets the mime type it is given.

The parsing follows the usual content-type shape. I split on ';' and trim the first piece as the base type. For each later piece I look for an '=' and compare the trimmed name case-insensitively with "charset", so "Charset=utf-8" and "charset = utf-8" both work. The value is trimmed, and one pair of surrounding double quotes is stripped, so charset="utf-8" yields utf-8. An empty value counts as no charset. The first charset parameter wins and the loop stops there. Parameters without '=' are skipped.

When no charset is declared, the fallback depends on the type. Anything under "text/", anything ending in "+xml" or "+json", and the common script and data types application/javascript, application/x-javascript, application/json and application/xml keep today's "UTF-8". Everything else gets a null encoding, which WebResourceResponse accepts. The type check lowercases with Locale.US so that a default locale with unusual case rules cannot break the comparison. That needs an import of java.util.Locale.

With the new lines, the Latin-1 page from above gives mime type "text/html" and encoding "ISO-8859-1", so the "é" survives. The PNG gives "image/png" and a null encoding. A plain "text/css" with no parameters gives "text/css" and "UTF-8", exactly as today. So ordinary text resources behave the same, and only declared charsets and binary types change. Those are the two changes a caller would notice.

The size accounting has to follow. sizeOf currently adds the data length to the mime type's character count. Since m_mimeType now holds only the base type, the charset's characters must be counted too, or entries would be under-counted against the 10,000,000 limit. I add the encoding's length when it is non-null. For the PNG example the total stays 4096 plus 9, that is 4105, as the comment says. For 1000 bytes of the Latin-1 page it becomes 1000 plus 9 plus 10, that is 1019, where today it is 1000 plus 29, that is 1029. Either way the figure is an approximation of memory, and both parts of the entry are now counted.

There are edge cases to check. A null mimeType currently makes sizeOf throw a NullPointerException when m_cache.put calls it. The parser leaves a null mime type null and sets no encoding, so that behaviour is unchanged rather than quietly altered. An empty string, or one that is only parameters, gives an empty base type. That is not textual, so unless a charset is present the encoding is null. A trailing ';' produces no extra parameter, because split drops trailing empty pieces.

The read-error path is unaffected. The constructor parses the type before reading the stream, so an entry with null data still has its mime type and encoding set and still takes space. make_web_response still returns null for it because m_data is null. The eviction note in the private put also stays true. An oversized entry is still dropped by LruCache at once, so get still yields null.

Several comments become false and need mending. The header comment should say that a charset parameter is honoured and that binary types get no encoding. The sizeOf comment should mention the charset characters. The CacheEntry constructor's doc should say how the mime type is split. The note above the WebResourceResponse call should describe where the encoding now comes from.

A test in the same place as the existing one, which already builds a WebResourceResponseCache, should pin the behaviour down. Putting bytes under "text/html; charset=ISO-8859-1" should make get return getMimeType() of "text/html" and getEncoding() of "ISO-8859-1". "text/plain; charset=\"utf-16\"" should give "utf-16". "text/css" should give "UTF-8". "image/png" should give a null encoding. Each returned stream should still contain the original bytes, on every call.

@@ -4,7 +4,9 @@
  * array, stores it, and returns a response built from the cache. get builds a new
  * WebResourceResponse with a fresh stream over the stored bytes on each call, so one entry can be
  * served many times. It returns null when the URL is absent, was evicted, or its stream could not
- * be read.
+ * be read. The mime type given to put may carry a charset parameter, as in
+ * "text/html; charset=ISO-8859-1"; responses then get the bare type and that charset. Textual
+ * types without a charset get UTF-8, and binary types such as images get no encoding.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /*
     CLASS_DESCRIPTION:
@@ -30,13 +33,14 @@
         // 10MB max cache size.
         m_cache = new LruCache<String, CacheEntry>(10000000)
         {
-            // Counts data bytes plus mime-type characters, e.g. 4096 bytes of "image/png" give
-            // 4105, against the 10,000,000 limit.
+            // Counts data bytes plus mime-type and charset characters, e.g. 4096 bytes of
+            // "image/png" give 4105, against the 10,000,000 limit.
             protected int sizeOf(String key, CacheEntry value)
             {
-                // Size of each entry = #bytes in data array + #bytes of a character array
-                // corresponding to the mimetype string
-                return (value.m_data == null ? 0 : value.m_data.length) + value.m_mimeType.length();
+                // Size of each entry = #bytes in data array + #bytes of character arrays
+                // corresponding to the mimetype and encoding strings
+                return (value.m_data == null ? 0 : value.m_data.length) + value.m_mimeType.length()
+                        + (value.m_encoding == null ? 0 : value.m_encoding.length());
             }
         };
     }
@@ -44,15 +48,18 @@
     static class CacheEntry
     {
         public String m_mimeType;
+        public String m_encoding;
         public byte[] m_data;
 
         /**
          * A read error stores null data; the entry then still takes space for its mime type, but
          * get returns null for it.
+         * The mime type may carry parameters, as in "text/html; charset=ISO-8859-1"; the base
+         * type is kept in m_mimeType and the charset in m_encoding.
          */
         CacheEntry(String url, InputStream istream, String mimeType)
         {
-            m_mimeType = mimeType;
+            parse_content_type(mimeType);
             byte[] data_bytes;
             try
             {
@@ -78,6 +85,51 @@
             return baos.toByteArray();
         }
 
+        private void parse_content_type(String mimeType)
+        {
+            m_mimeType = mimeType;
+            m_encoding = null;
+            if (mimeType == null) return;
+
+            String[] parts = mimeType.split(";");
+            String baseType = parts[0].trim();
+            m_mimeType = baseType;
+            for (int i = 1; i < parts.length; i++)
+            {
+                String param = parts[i];
+                int eq = param.indexOf('=');
+                if (eq < 0) continue;
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) continue;
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0)
+                {
+                    m_encoding = value;
+                }
+                break;
+            }
+            if (m_encoding == null && is_textual_type(baseType))
+            {
+                m_encoding = "UTF-8";
+            }
+        }
+
+        private static boolean is_textual_type(String baseType)
+        {
+            String type = baseType.toLowerCase(Locale.US);
+            return type.startsWith("text/")
+                    || type.endsWith("+xml")
+                    || type.endsWith("+json")
+                    || type.equals("application/javascript")
+                    || type.equals("application/x-javascript")
+                    || type.equals("application/json")
+                    || type.equals("application/xml");
+        }
+
     }// end of static class CacheEntry
 
     public WebResourceResponse put(String url, InputStream istream, String mimeType)
@@ -96,11 +148,12 @@
 
     private WebResourceResponse make_web_response(CacheEntry entry)
     {
-        // The "UTF-8" encoding passed below is set the same way for every mime type.
+        // The encoding comes from the entry: the charset named in the mime type, UTF-8 for
+        // textual types without one, and none for binary types such as images.
         if ((entry==null) || (entry.m_data == null)) return null;
         return new WebResourceResponse(
                 entry.m_mimeType,
-                "UTF-8",
+                entry.m_encoding,
                 new ByteArrayInputStream(entry.m_data));
     }
 
